DJ links only work when the token sits in a `dj` query parameter, in the host of a `djrequest://` link, or in a usable path segment. Some links that clearly carry a token are rejected as invalid. Examples are `?token=TOKEN` (the name the lookup endpoint itself uses) and a token in the fragment (`#dj=TOKEN`). The short custom-scheme form `djrequest:TOKEN` is worse: instead of opening the DJ, the screen crashes on launch. Guests should reach the DJ from all of these link shapes. Every link shape that works today must keep working.

Today `extractToken` tries three sources in a fixed order. First it asks the Uri for the `dj` query parameter. If that value is non-empty, it returns `clean(q)` right away. Next, for the `djrequest` scheme, it takes the host unless the host is `open`. Last, it walks the path segments from the end and takes the first one that matches the `[a-zA-Z0-9_-]{3,80}` pattern and is not `open.php`. Anything else yields null. `onCreate` turns a null or empty result into the "Invalid DJ link" toast and finishes.

This leaves three gaps. The first is the parameter name. The server lookup is `get_dj_by_token.php?token=...`, so a link built by copying that naming, such as `https://host/open.php?token=xyz9`, is plausible. Under the present lines that link finds no `dj` parameter. It is not a `djrequest` link. Its path `/open.php` splits into an empty segment and `open.php`, and neither one qualifies. The guest sees "Invalid DJ link". The second gap is the fragment. `https://host/open.php#dj=abc123` fails in exactly the same way, because `getQueryParameter` never looks past the `#`.

The third gap is the worst. `djrequest:abc123` has no `//`, so Android parses it as an opaque Uri. Calling `getQueryParameter` on an opaque Uri throws `UnsupportedOperationException`. That call is the very first thing `extractToken` does, and `onCreate` calls it outside any try block. So this link shape does not even reach the toast. The activity crashes on launch.

I want a single ordered list of accepted keys, `dj` then `token`, held in a static array. Both the query lookup and the fragment lookup walk that list. Keeping `dj` first means a link with both parameters resolves exactly as it does now. Keeping the list in one place means the query and the fragment cannot drift apart. I considered calling `getQueryParameter("token")` as a second hard-coded line. That would need the same pair of names written out again in the fragment code, so the shared array is cleaner.

For the opaque form, the check has to come before any query access, because the throw happens there. When `data.isOpaque()` is true, I only accept the `djrequest` scheme and return null for any other scheme. That way a stray `mailto:` or similar link ends in the normal invalid-link toast instead of a crash. The token is the scheme-specific part. Opaque Uris do not split off a query, so anything after a `?` would still be inside that part. `clean` would then glue it onto the token: `djrequest:abc?dj=x` would become `abcdjx`. To avoid that, I cut at the first `?` before cleaning. The result can still be empty, for example with `djrequest:!!`, and `onCreate` already rejects that. So the comment on `clean` stays true.

The fragment needs its own small parser. `Uri.getFragment()` returns the decoded text after `#`, for example `dj=abc123&x=1`. I split it on `&`, keep only pairs with a non-empty key before `=`, and match the key exactly against the list. I considered parsing the fragment by building a throwaway Uri around it. That relies on how `Uri.parse` treats a synthetic string. A plain split is easier to reason about and does not depend on that.

There is one behaviour change to decide deliberately. Today a `dj` value that is non-empty but cleans to nothing, like `?dj=!!`, returns the empty string at once and the link is rejected. Once there is more than one candidate source, stopping at an empty candidate makes no sense. `?dj=!!&token=abc` should open `abc`. So the query and fragment sources now return only a non-empty cleaned token and otherwise fall through to the next source. For `https://host/open.php?dj=!!` the end result is unchanged: the path still yields nothing, and the guest gets the same "Invalid DJ link" toast. Only a link that has some other usable source changes outcome, and for those the change is the point. The lookup request, the toasts and the intent extras passed to `GuestRequestActivity` are all untouched.

Worked examples. `djrequest:abc123` crashes today and resolves `abc123` afterwards. `https://host/open.php#dj=abc123` gives "Invalid DJ link: https://host/open.php#dj=abc123" today and `abc123` afterwards. `https://host/open.php?dj=k9_x` gives `k9_x` both before and after, because `dj` is still checked first and `clean` is unchanged. The hierarchical `djrequest://TOKEN` host branch and the path fallback keep their current logic. I only update the comment on the host branch so it mentions the new parameter name.

Outside this class, the manifest probably declares the intent filters that route these links here. A test already resolves links against it and expects this activity. A filter that names only the `djrequest` scheme should also match the opaque form, but that still has to be checked. The fragment and `token` variants use the same scheme and host as today's links, so they need nothing new there. The class comment should list the accepted shapes so the next person does not have to reverse-engineer `extractToken`.

A unit test under Robolectric should call `extractToken` directly with parsed Uris. It should pin `djrequest:abc123` to `abc123`, and `djrequest:abc?dj=x` to `abc`. It should check that `?token=xyz9` gives `xyz9`, and that `#dj=abc123` and `#x=1&token=abc123` give `abc123`. It should check that `?dj=k9_x&token=other` still gives `k9_x`, that `?dj=!!&token=abc` gives `abc`, and that `mailto:someone` gives null rather than throwing. Existing cases such as `djrequest://abc123` and a trailing path token should be kept as regression checks.

@@ -12,8 +12,14 @@
 /**
  * Reads a DJ token from the launching link, looks the DJ up on the server, then opens
  * GuestRequestActivity for that DJ and closes itself.
+ *
+ * Accepted link shapes: a "dj" or "token" query parameter, the same keys in the fragment
+ * (#dj=TOKEN), djrequest://TOKEN, djrequest:TOKEN, or a token as the last usable path segment.
  */
 public class DeepLinkActivity extends Activity {
+    /** Query and fragment keys that may carry the token, in order of preference. */
+    static final String[] TOKEN_KEYS = {"dj", "token"};
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri data = getIntent().getData();
@@ -28,11 +34,27 @@
     }
 
     String extractToken(Uri data) {
-        // Web link structure: .../open.php?dj=TOKEN
-        String q = data.getQueryParameter("dj");
-        if (q != null && q.length() > 0) return clean(q);
+        // Opaque custom scheme: djrequest:TOKEN. Such a Uri has no query or path to read,
+        // and asking it for a query parameter would throw.
+        if (data.isOpaque()) {
+            if (!"djrequest".equalsIgnoreCase(data.getScheme())) return null;
+            String ssp = data.getSchemeSpecificPart();
+            if (ssp == null) return null;
+            int cut = ssp.indexOf('?');
+            return clean(cut >= 0 ? ssp.substring(0, cut) : ssp);
+        }
 
-        // Custom scheme fallback: djrequest://open?dj=TOKEN or djrequest://TOKEN
+        // Web link structure: .../open.php?dj=TOKEN or .../open.php?token=TOKEN
+        for (String key : TOKEN_KEYS) {
+            String q = clean(data.getQueryParameter(key));
+            if (q != null && q.length() > 0) return q;
+        }
+
+        // Token carried in the fragment: .../open.php#dj=TOKEN
+        String fromFragment = tokenFromFragment(data.getFragment());
+        if (fromFragment != null) return fromFragment;
+
+        // Custom scheme fallback: djrequest://open?dj=TOKEN (or ?token=TOKEN) or djrequest://TOKEN
         if ("djrequest".equalsIgnoreCase(data.getScheme())) {
             String host = data.getHost();
             if (host != null && !host.equalsIgnoreCase("open") && host.length() > 0) return clean(host);
@@ -46,6 +68,21 @@
                 String p = parts[i];
                 if (p == null) continue;
                 if (p.matches("[a-zA-Z0-9_-]{3,80}") && !p.equals("open.php")) return clean(p);
+            }
+        }
+        return null;
+    }
+
+    /** Reads dj=TOKEN or token=TOKEN from a fragment such as "dj=abc&x=1"; null if none is usable. */
+    String tokenFromFragment(String fragment) {
+        if (fragment == null || fragment.isEmpty()) return null;
+        String[] pairs = fragment.split("&");
+        for (String key : TOKEN_KEYS) {
+            for (String pair : pairs) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || !pair.substring(0, eq).equals(key)) continue;
+                String t = clean(pair.substring(eq + 1));
+                if (t != null && t.length() > 0) return t;
             }
         }
         return null;
